String literals in expressions recognise a backslash before a quote, but the backslash never goes away. "say \"hi\"" evaluates to say \"hi\" rather than say "hi". There is also no way to write a newline, a tab or a literal backslash. A string ending in a backslash, such as "C:\\", is rejected as an incomplete quotation.

String literals should support the usual escapes: \" for a quote, \\ for a backslash, \n for a newline and \t for a tab. A backslash before any other character should stay as written, so existing strings keep working.

Today a quote in an expression counts as escaped whenever the character just before it is a backslash. The same test appears in four places: the matching-parenthesis scan, the matching-bracket scan, the literal-string scan in genParseTree, and the quote toggle in parensMatch. Once the literal scan finds the closing quote, getValue builds the StringVariable from the phrase minus its first and last characters, and nothing else happens to the text. The escape therefore only stops the literal from ending early. The backslash stays in the value, so "a\"b" gives the four characters a\"b.

The single-character look-behind is the real weakness, and it becomes wrong as soon as \\ means a backslash. In "C:\\" the final quote follows a backslash, so the literal scan skips it. indexOf then returns -1 and the parser throws "Incomplete quotation." The same expression inside f( ... ) goes wrong differently. parensMatch never sees the quote close, stays in quoted mode past the ')', and rejects the expression as having mismatched parentheses and brackets. Decoding escapes in getValue alone would leave all of these scans disagreeing with the decoder about where a literal ends.

So I give the file one rule for whether a quote is escaped: it is escaped when an odd number of backslashes come directly before it. A small isEscaped helper walks backwards from the index and counts. All four scans call it, so they agree with each other and with the decoder. The parensMatch check used index == 0 to guard charAt(index-1). The helper's loop stops at position 0, so that guard is no longer needed. The helper reads back across the whole expression string, not only the literal. That is harmless, because a run of backslashes just before an opening quote is not valid syntax anyway.

The decoding lives in a separate unescape method that getValue applies to the body between the quotes. It turns \n into a newline, \t into a tab, \" into a quote and \\ into a backslash. A backslash before any other character is kept together with that character. I prefer this to failing on unknown escapes because a string like "a\b" means exactly what it meant before. A trailing lone backslash cannot reach unescape, since the scan would have treated the closing quote as escaped. The method still handles that case and appends the backslash, so it never reads past the end.

I considered reusing an escape facility from the standard library. Nothing there decodes Java-style escapes in a plain String without pulling in unrelated machinery. A short loop over a StringBuilder fits the hand-rolled scanning style of this class better.

Two examples show the difference. For "say \"hi\"", the scans already agree on where the literal ends, so only the value changes: it was say \"hi\" and becomes say "hi". For "C:\\", parensMatch still passes, as before. The literal scan used to throw SyntaxException("Incomplete quotation."). Now it sees two backslashes before the last quote, an even count, closes the literal there, and returns C:\. A strict check for doubled backslashes is a visible change in behaviour. A string like "a\\b" used to keep both backslashes and now keeps one. I think that is what anyone writing it intended, and the task calls it out.

Interpreter.parse callers pass the same expression strings and get the same kinds of result. Only literal contents change, and the "Incomplete quotation." and bracket-mismatch messages stay worded as they are. The comments on the literal scan and on getValue's string branch need updating, since both describe the old rule.

A test should pin down each escape on its own: \", \\, \n and \t. It should also check an unknown escape such as \q kept as written, a literal ending in \\ both alone and inside f( ... ) and [ ... ], and a literal ending in \\\" that stays open past that quote. Brackets and commas inside an escaped literal should still be ignored by parensMatch and by the argument splitting.

@@ -118,7 +118,7 @@
 				do{
 					index++;
 					if( index == expression.length() ) break;
-					if( expression.charAt(index) == '"' && expression.charAt(index-1) != '\\' ) quote = !quote;
+					if( expression.charAt(index) == '"' && !isEscaped(expression, index) ) quote = !quote;
 					if( quote ) continue;
 					if( expression.charAt(index) == '(' || expression.charAt(index) == '[') total++;
 					if( expression.charAt(index) == ')' || expression.charAt(index) == ']') total--;
@@ -141,7 +141,7 @@
 				do{
 					index++;
 					if( index == expression.length() ) break;
-					if( expression.charAt(index) == '"' && expression.charAt(index-1) != '\\' ) quote = !quote;
+					if( expression.charAt(index) == '"' && !isEscaped(expression, index) ) quote = !quote;
 					if( quote ) continue;
 					if( expression.charAt(index) == '(' || expression.charAt(index) == '[') total++;
 					if( expression.charAt(index) == ')' || expression.charAt(index) == ']') total--;
@@ -304,11 +304,12 @@
 			else if( c == '"'){
 				int place = i;
 				while(place != -1){
-					// A quote preceded by a backslash does not close the literal, so the search
-					// continues after it.
+					// A quote preceded by an odd number of backslashes is escaped and does not close
+					// the literal, so the search continues after it. An even number, as in "a\\", is
+					// a run of escaped backslashes and the quote closes the literal.
 					place = expression.indexOf('"', place+1);
 					if(place == -1) break;
-					if(expression.charAt(place-1) == '\\') continue;
+					if(isEscaped(expression, place)) continue;
 					break;
 				}
 				if (place == -1) throw new SyntaxException("Incomplete quotation.");
@@ -424,6 +425,36 @@
 	}
 
 	/**
+	 * Whether the character at index is escaped, that is, preceded by an odd number of backslashes
+	 */
+	private static boolean isEscaped(String s, int index){
+		int count = 0;
+		for(int back = index - 1; back >= 0 && s.charAt(back) == '\\'; back--) count++;
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Replaces the escape sequences in the body of a string literal: \" becomes a quote, \\ a
+	 * backslash, \n a newline and \t a tab. A backslash before any other character is kept as is.
+	 */
+	private static String unescape(String body){
+		StringBuilder sb = new StringBuilder(body.length());
+		for(int index = 0; index < body.length(); index++){
+			char c = body.charAt(index);
+			if( c != '\\' || index + 1 == body.length() ){
+				sb.append(c);
+				continue;
+			}
+			char next = body.charAt(++index);
+			if( next == 'n' ) sb.append('\n');
+			else if( next == 't' ) sb.append('\t');
+			else if( next == '"' || next == '\\' ) sb.append(next);
+			else sb.append(c).append(next);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Turns a phrase (variable name or literal) into a variable
 	 */
 	private static Variable getValue(String phrase)throws SyntaxException{
@@ -438,8 +469,9 @@
 		// Not a variable, so probably a literal
 		// Try string literal first
 		else if( phrase.startsWith("\"")){
-			// Drops the first and last characters, which are the enclosing quotes.
-			return new StringVariable(phrase.substring(1, phrase.length() - 1));
+			// Drops the first and last characters, which are the enclosing quotes, and replaces the
+			// escape sequences in what remains.
+			return new StringVariable(unescape(phrase.substring(1, phrase.length() - 1)));
 		}
 		// then number literal
 		try{
@@ -469,7 +501,7 @@
 		for(int index = 0; index < statement.length(); index++){
 			// Each '"' that is not escaped toggles the quoted state, and brackets inside quotes are
 			// ignored.
-			if( statement.charAt(index) == '"' && (index == 0 || statement.charAt(index-1) != '\\') ) quote = !quote;
+			if( statement.charAt(index) == '"' && !isEscaped(statement, index) ) quote = !quote;
 			if(!quote){
 				if( statement.charAt(index) == '(' ) parens.push("(");
 				else if( statement.charAt(index) == ')' ){
